The matcher panel's controls carry little meaning for users or assistive tools. The "Platform:" and "Sample Column to Match:" captions are bare labels that are not tied to the combo boxes beside them. Nothing explains what either choice does. The counter at the bottom shows a bare "3/12" with no hint of what is being counted. Each side should name its controls properly and explain them on hover. The counter should read as a sentence that says how many listed samples matched. Users comparing two platforms should not have to guess what the panel is telling them.

The constructor builds the panel from top to bottom. It adds `new JLabel("Platform:")` as an anonymous component, then the platform combo box, then another anonymous label, then the sample column combo box. Because the labels are never kept in a variable, nothing calls `setLabelFor` on them. To a screen reader, both combo boxes are unnamed. Neither combo box has a tooltip either. The platform choice carries an unstated rule: the renderer and listener keep the two sides on different platforms. That rule is exactly what a hint should mention.

The counter starts as `new JLabel("0/0")`. At the end of `match()` it is overwritten with `String.format("%,d/%,d", selectedRowCount, rowCount)`. The numbers are correct, but a bare fraction in the corner of each side is cryptic. For 3 matched rows out of 12, it shows "3/12". For 1,234 out of 5,678, it shows "1,234/5,678". A user can see that something is a ratio but not that the first number counts matched samples on this side. The text is also written in two places that do not share a format. The initial "0/0" only matches the later output by coincidence.

For the two combo boxes, I keep each label in a local variable and link it with `setLabelFor` to the combo box that follows it. I also give each combo box a short tooltip. The platform hint says the list shows that platform's samples and must differ from the other side. The column hint says its values are compared with the other side's. The order in which components are added stays the same. This matters because the later stream over `getComponents()` sets left alignment on every child, and the layout depends on that order. The linking only needs the label and the combo box to exist; it does not depend on the order in which they are added.

I considered adding keyboard mnemonics to the labels as well. There are two panels side by side in the same frame, so both would carry the same mnemonic letter, and only one side would ever respond to the shortcut. Label linking and tooltips work per component and do not clash, so I stop there.

For the counter, I introduce a small private helper that reads `getSelectedRowCount()` and `getRowCount()` from the table. It formats them as "%,d of %,d samples matched". The constructor calls this helper right after creating the label, and `match()` calls it where it used to build the string inline. The constructor call comes before `setMaximumSize` reads the preferred height, so the height still fits the real text. The label's comment about stretching and right alignment stays true. At construction time the table is empty, so the helper yields "0 of 0 samples matched" in place of "0/0". After a match with 3 of 12 rows selected, it shows "3 of 12 samples matched". For the larger case, it shows "1,234 of 5,678 samples matched", keeping the grouping separators from `%,d`. I also add a tooltip on the counter explaining that matched means the value appears on the other side.

The counter still reflects the selection that `match()` has just set, and the call stays at the same point in `match()`, after the sort. The value it reports is therefore unchanged; only the wording around it changes. The counter label is private, so no other class can read its text. Tests might compare the counter string, though; that still has to be checked, and any such assertion would need the new wording. None of the package-private pieces that other classes use are touched: the platform and column combo boxes, the table, the column constants, `match`, `getSelectedSampleColumnValueSet` and `addSampleInformation`.

I deliberately put no tooltip on the table. It is disabled so that clicks cannot disturb the selection that `match()` sets, and hover hints on a disabled table would be an unreliable place for important information. The counter and the combo boxes carry the explanation instead.

A test should construct a panel on the event thread and check three things. First, each combo box is the `getLabelFor()` target of its caption label. Second, both combo boxes and the counter have non-empty tooltips. Third, after `match()` with a set that hits some rows, the counter text equals the formatted "N of M samples matched" for the table's selected and total row counts. A further check that a fresh panel shows the empty-table sentence pins down the initial state.

@@ -99,13 +99,20 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		// Platform filter
-		this.add(new JLabel("Platform:"));
+		final var platformLabel = new JLabel("Platform:");
 		this.platformComboBox = new JComboBox<>();
+		// Linking the label lets assistive technologies announce it as the combo box's name.
+		platformLabel.setLabelFor(this.platformComboBox);
+		this.platformComboBox.setToolTipText("Platform whose samples are listed below. It must differ from the platform on the other side.");
+		this.add(platformLabel);
 		this.add(this.platformComboBox);
 
 		// Sample Column filter
-		this.add(new JLabel("Sample Column to Match:"));
+		final var sampleColumnLabel = new JLabel("Sample Column to Match:");
 		this.sampleColumnComboBox = new JComboBox<>();
+		sampleColumnLabel.setLabelFor(this.sampleColumnComboBox);
+		this.sampleColumnComboBox.setToolTipText("Sample information column whose values are compared with the column chosen on the other side.");
+		this.add(sampleColumnLabel);
 		this.add(this.sampleColumnComboBox);
 
 		// table
@@ -117,7 +124,10 @@
 		this.sampleInformationTable.setEnabled(false);
 
 		// counter
-		this.counterLabel = new JLabel("0/0");
+		this.counterLabel = new JLabel();
+		this.counterLabel.setToolTipText("Samples on this side whose value also appears on the other side, out of all samples listed.");
+		// The table is still empty here, so this shows zero of zero.
+		this.updateCounterLabel();
 		// Unbounded width with preferred height lets BoxLayout stretch the label across the panel
 		// without making it taller, so right alignment puts the count at the right edge.
 		this.counterLabel.setMaximumSize(new Dimension(Short.MAX_VALUE, this.counterLabel.getPreferredSize().height));
@@ -215,7 +225,17 @@
 		}
 
 		// counter
-		this.counterLabel.setText(String.format("%,d/%,d", this.sampleInformationTable.getSelectedRowCount(), this.sampleInformationTable.getRowCount()));
+		this.updateCounterLabel();
+	}
+
+	/**
+	 * Shows how many rows are selected, which match() uses to mark matches, out of all rows.
+	 * For example, 3 selected of 12 rows reads "3 of 12 samples matched".
+	 */
+	private void updateCounterLabel () {
+		final int matchedCount = this.sampleInformationTable.getSelectedRowCount();
+		final int totalCount = this.sampleInformationTable.getRowCount();
+		this.counterLabel.setText(String.format("%,d of %,d samples matched", matchedCount, totalCount));
 	}
 
 	void setAnotherPanel (final SampleMatchPanel source) {
